The log writer thread cannot be stopped cleanly. Once it is waiting for work, setting running to false has no effect, because nothing wakes it up and the thread stays blocked. Callers need a way to end the thread, both when it is idle and when it is busy.

The loop in run keeps going while the volatile running flag is true. When the queue and the task list are empty, the thread calls lock.wait() and sleeps until a notify arrives. No method of the class clears running and wakes the thread. Suppose another thread sets running to false while the writer sits in lock.wait(). The writer stays blocked, because no notify follows. The while condition is only checked again after wait returns. The thread never ends.

I want a public quit method. It clears running and then calls notifyAll while holding lock. wakeUp already exists, but it is not enough. It skips the notify while writing is true, and it uses notify. Because lock is static and shared by every instance, a single notify could wake a different WriteThread. notifyAll wakes them all. Any instance that is still running only goes through one more empty pass and then waits again, so that is harmless. Interrupting the thread is also not the right tool. The catch block deliberately treats an interrupt as the end of the wait only, and the loop goes on.

There is a race to close. quit might take the lock while the writer is between passes, after the writer has checked running but before it enters the synchronized block. In that case the notify reaches nobody. The writer would then poll null, see empty collections and wait forever. So the check before the wait also has to require running. With that change, a pass that starts after quit skips the wait and the loop ends. If quit takes the lock while the writer is waiting, wait releases the lock, the notify wakes the writer, and the while test fails. If a pass is in progress, quit blocks until that pass ends or the writer waits. Either way it is covered.

Example: the writer is idle in lock.wait() and quit is called. Today, with only running cleared, the thread stays blocked. With the new code, notifyAll wakes it, writing becomes true, running is false, and run returns. Entries still in the queue after quit are not written. I state this in the method's comment. A test should start the thread on an empty queue, call quit, and assert that join returns. A second test should call quit before the first pass starts.

@@ -321,6 +321,21 @@
         }
     }
 
+    /**
+     * Stops the thread after the pass in progress. Entries still in the queue are not written.
+     */
+    public void quit()
+    {
+        running = false;
+        // Unlike wakeUp, this always notifies, and it notifies every waiter because the lock is
+        // shared. Taking the lock means the notify either reaches a waiting thread or comes before
+        // the next pass, which then sees running as false and skips the wait.
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
     public final void runPendingTasks()
     {
         // Works on a snapshot, so tasks added while these run wait for the next pass. removeAll
@@ -353,8 +368,9 @@
                         SailLogUtil.i(StringDecoder.decode(21528), StringDecoder.decode(21529));
                         writing = false;
                         // Checking again before waiting keeps an entry or task that arrived after
-                        // the poll from being missed. wait releases the lock until a notify comes.
-                        if (queue.isEmpty() && pendingTasks.isEmpty())
+                        // the poll, or a quit that came before this pass, from being missed. wait
+                        // releases the lock until a notify comes.
+                        if (running && queue.isEmpty() && pendingTasks.isEmpty())
                         {
                             lock.wait();
                         }
